The daily sign-in tests only ever see today against rows from other months, so nothing checks that a day earlier in the current month shows as marked while the button still offers sign-in, or that two days of this month are both marked. The page is also never reopened after a sign-in, so nobody checks that the stored day and the new experience come back on the next visit. The long-list test confirms today is marked but not that the April days stay unmarked. These gaps should be covered without weakening any existing check.

The tests open MeAttendanceActivity through one helper, open(records), apart from one direct buildActivity call in the last test. It builds the activity with level "3" and waits on two things together: the static index array reaching the given length, and the user_u label reading exactly "经验值：350". The 350 is fixed inside the lambda, so a page can only count as loaded when the user still has the seeded experience.

That fixed value is what keeps the sign-in test from looking at the page a second time. Once the test has tapped and waited for "经验值：355", any fresh page for the same user would show 355, and open would wait forever for 350. So the test stops after checking the userin and users rows directly. Whether a later visit reads the stored row back, with today marked and the button already spent, is never checked. That is a plain gap: the main promise of a daily sign-in is that it sticks.

I want open to take the expected experience as a second argument. Rather than touch every call site, open(records) stays as it is and simply passes 350 to the new two-argument form. That keeps the five existing calls as they are and lets the sign-in test call open(2, 355). I considered a separate wait written inline in that test, but it would repeat the buildActivity call and the combined wait. The combined wait exists because the sign-in list and the profile come back as separate answers, so both conditions belong in one place.

Reopening has a trap that the file's header comment already names: index is static and outlives each activity. After the sign-in, index already has length 2 from the first page. If the test called open(2, 355) without clearing it, the length half of the wait would pass at once, and only the label would stand between the test and a false pass. So the reopen clears index to an empty array first, just as logIn does. I also widen the header comment to say that a test reopening the page to see a new count must clear it again. The failure test reopens with the same count of 3 and relies on the forced error rather than on the count, so the wording targets only reopens that expect a different count.

The second gap is about days of the current month other than today. Every marked day today is either TODAY, or a row from 2016 that must not be marked, like the seeded 2016-5-1 whose absence the first test checks with marked(1). Nothing shows that a row from earlier this month actually ends up in index as its day number. A page that marked today correctly but dropped every other day of the month would pass every test here. It is also not checked that such a row leaves today open: the button must still read "签到" and stay clickable.

To insert such a row I need the current year and month in the same text form the page reads. Utils.getCurrentDate() is already what the tests store for today, and the page evidently parses it, because the long-list test inserts it and expects 已签到. So a helper thisMonth(day) takes today's date, keeps everything up to and including the last '-', and appends the day. If today is 2024-5-17, thisMonth(16) gives "2024-5-16". If the date were zero-padded, such as "2024-05-17", it would give "2024-05-16". Day 1 would then come out as "2024-05-1", which the page probably parses the same way, since it already parses unpadded rows like "2016-4-2".

Which day to use needs care. The natural choice is yesterday, but on the first of the month that is day 0. A helper otherDay() returns TODAY - 1, or 2 when TODAY is 1. Every month has at least 28 days, so day 2 always exists. On the first of the month the other day is one in the future. I name the tests for "another day this month" rather than "an earlier day" so they do not claim more than they test. TODAY is read once when the class loads and thisMonth reads the current date when called. A run that crosses midnight could disagree, but the existing tests share that risk with Utils.getCurrentDate() and TODAY already.

The first new test inserts that one row and calls open(2): the seeded row plus the new one. It expects marked(other) true and marked(TODAY) false, the button reading "签到", and the button clickable. It also checks that user_v is still "120", since loading the page must not grant anything. The second new test inserts the other day and today and calls open(3). It expects both days marked, the button reading "已签到", and the button not clickable. Together they pin down that the page marks days of this month by their day number and decides the button by today alone, whether today's row comes before or after other rows.

Neither new test taps the sign-in button. The last test ends with a one-second sleep for the tap throttle, and the sign-in test taps without sleeping afterwards. A new tapping test would depend on which test ran before it, so I keep the new cases to loading only. The reopen in the sign-in test adds no tap either.

The long-list test can be sharpened cheaply. It inserts 2016-4-1 through 2016-4-30 plus today and waits for 32 entries. It checks that today is marked but says nothing about the thirty April rows. Under the present lines, if the page wrongly took the day number from every row, marked(TODAY) would still be true and the test would pass. I add a loop over days 1 to 31 that asserts marked(day) is false for every day except TODAY. The April rows share day numbers with this month, so a page that ignored year and month would fail here. That matches the comment already on the first test, which treats the seeded 2016-5-1 as belonging to another month.

For the reopen, the expected values follow from what the sign-in test already asserts. userin holds the seeded row and today's, so index should reach length 2. users shows user_u 355, so the label should read "经验值：355". Today's row is in place, so marked(TODAY) holds, the button reads "已签到", and it is not clickable. The late answer set up for the reward is consumed by the tap itself, so the reopened page gets normal answers.

The open javadoc needs a line about the new argument. The header comment says the wait is for the label reading 350, which becomes false once a test can pass 355, so I reword it to say 350 unless the test has already earned more. It also gains a mention of the rows a test may insert for days of this month.

Every existing assertion stays as it is: the five open(records) calls keep waiting on 350, and the failure test still passes 3 through the unchanged signature. Nothing outside this test class calls these private helpers, so the new overload and the two date helpers affect only this class.

@@ -2,10 +2,12 @@
  * Drives MeAttendanceActivity under Robolectric against TestServer's in-memory tables. Each test
  * resets the server, logs in user 1 and empties the activity's static index array. It then opens
  * the page with level "3" and waits until the expected number of sign-in days has loaded and the
- * experience label reads 350. Tests tap the sign-in button or the month arrows, then check the
- * button, the days in index, toasts, and the userin and users rows. index is static and outlives
- * each activity, so logIn must clear it before any open, or a previous test's length could satisfy
- * the wait.
+ * experience label reads the expected value, 350 unless the test has already earned more. Tests
+ * insert userin rows (some for days of the current month), tap the sign-in button or the month
+ * arrows, then check the button, the days in index, toasts, and the userin and users rows. index is
+ * static and outlives each activity, so logIn must clear it before any open, and a test that
+ * reopens the page to see a new count must clear it again, or an earlier page's length could
+ * satisfy the wait.
  */
 package com.jay.fragmentdemo4;
 
@@ -58,11 +60,19 @@
      * the seeded row gives 32.
      */
     private static Activity open(int records) {
+        return open(records, 350);
+    }
+
+    /**
+     * experience is the number the 经验值 label must show before the page counts as loaded: 350 for
+     * the seeded user, more once a test has signed in.
+     */
+    private static Activity open(int records, int experience) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeAttendanceActivity.class).putExtra("level", "3");
         Activity page = Robolectric.buildActivity(MeAttendanceActivity.class, intent).setup().get();
         // Waits on both conditions because the sign-in list and the profile arrive as separate
         // answers.
-        TestServer.waitFor(() -> MeAttendanceActivity.index.length == records && text(page, R.id.user_u).equals("经验值：350"));
+        TestServer.waitFor(() -> MeAttendanceActivity.index.length == records && text(page, R.id.user_u).equals("经验值：" + experience));
         return page;
     }
 
@@ -98,6 +108,14 @@
         // 120 seeded points plus the 10 from the toast gives 130.
         assertEquals("130", TestServer.server().db.byId("users", "1").get("user_v"));
         assertEquals("355", TestServer.server().db.byId("users", "1").get("user_u"));
+
+        // Reopening must read the stored row back: two days, 355 experience and a spent button.
+        // index is cleared first so the old page's length of 2 cannot pass the wait by itself.
+        MeAttendanceActivity.index = new int[0];
+        Activity again = open(2, 355);
+        assertTrue(marked(TODAY));
+        assertEquals("已签到", text(again, R.id.btn_signin));
+        assertFalse(again.findViewById(R.id.btn_signin).isClickable());
     }
 
     @Test
@@ -118,6 +136,31 @@
         assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", text(page, R.id.calendarCenter));
     }
 
+    /** A row for another day of this month marks that day, yet today stays open to sign in. */
+    @Test
+    public void anotherDayThisMonthIsMarkedButTodayStaysOpen() {
+        int other = otherDay();
+        record(thisMonth(other));
+        Activity page = open(2);
+        assertTrue(marked(other));
+        assertFalse(marked(TODAY));
+        assertEquals("签到", text(page, R.id.btn_signin));
+        assertTrue(page.findViewById(R.id.btn_signin).isClickable());
+        // Loading alone grants nothing: the seeded 120 points stand.
+        assertEquals("120", TestServer.server().db.byId("users", "1").get("user_v"));
+    }
+
+    @Test
+    public void anotherDayThisMonthAndTodayAreBothMarked() {
+        int other = otherDay();
+        record(thisMonth(other));
+        record(Utils.getCurrentDate());
+        Activity page = open(3);
+        assertTrue(marked(other) && marked(TODAY));
+        assertEquals("已签到", text(page, R.id.btn_signin));
+        assertFalse(page.findViewById(R.id.btn_signin).isClickable());
+    }
+
     /**
      * Today's row is inserted after 30 older ones, so the page must find it at the end of a long
      * list.
@@ -130,6 +173,12 @@
         record(Utils.getCurrentDate());
         Activity page = open(32);
         assertTrue(marked(TODAY));
+        // The April 2016 rows share day numbers with this month but must not mark any of them.
+        for (int day = 1; day <= 31; day++) {
+            if (day != TODAY) {
+                assertFalse(marked(day));
+            }
+        }
         assertEquals("已签到", text(page, R.id.btn_signin));
         assertFalse(page.findViewById(R.id.btn_signin).isClickable());
     }
@@ -169,4 +218,15 @@
         row.put("userin_date", date);
         TestServer.server().db.insert("userin", row);
     }
+
+    /** Keeps the year and month of today's date and puts the given day after the last '-'. */
+    private static String thisMonth(int day) {
+        String today = Utils.getCurrentDate();
+        return today.substring(0, today.lastIndexOf('-') + 1) + day;
+    }
+
+    /** A day of this month other than today: yesterday, or the 2nd when today is the 1st. */
+    private static int otherDay() {
+        return TODAY == 1 ? 2 : TODAY - 1;
+    }
 }
